When WeChat is installed but the SDK refuses a login or payment request, the caller hears nothing. The callback only fires for a missing WeChat app or for a result that comes back later, so a screen waiting on it can wait forever. A refused request should be reported at once through the same callback, as an authorization or pay result matching the call, with its own code distinct from -99 and a readable message. For payments, the message should also name any request parameters that were empty. Requests that are sent, and the -99 report, must behave as they do today.

Both login and pay finish their installed branch with a bare api.sendReq(req). That SDK method returns a Boolean saying whether the request was sent, and both calls throw the value away. When it is false, nothing has been handed to WeChat, so no response will come back for the listeners to pass on. The file header promises an immediate report only when WeChat is not installed, with code -99. A refused request therefore falls between the two reporting paths, and the callback stays silent.

This matters because the callback is the only channel the class offers. SeaArtInlandManagement constructs WeChatHelp with a single lambda and calls login() and pay(...) without looking at a return value, and both functions return Unit anyway. If that code shows a loading state or holds a pending order, it has no event on which to release it. Checking the Boolean where the request is sent closes the gap at its source.

I considered making login and pay return the Boolean, but that would split failures across two channels: -99 through the callback and refusals through a return value that existing callers ignore. Throwing would be worse, because callers are not prepared for it. The else branches already invoke the callback synchronously with a WechatResult, so a refusal should do the same, using AuthorizationResult in login and PayResult in pay. A caller that copes with the -99 report arriving before login() returns will cope with this one as well.

The code needs to be new. Reusing -99 would tell the user that WeChat is not installed when it is, which points them at the wrong remedy. I also don't want to borrow one of the SDK's own small negative codes, because a local refusal would then look like an answer from WeChat. I settle on -98, next to the existing local code, held in a private constant because two functions use it. The -99 branches keep their code and text.

For payments a bare "send failed" is not much help, since the parameters are supplied by the caller and an empty one is a likely reason for the SDK to refuse. Once sendReq has returned false, I collect the names of the empty string fields on the PayReq and append them to the message. The appId is included because an unset app id would be just as hard to spot. packageValue is left out, since pay always sets it to the literal "Sign=WXPay". Only names go into the message, never values, because the request carries a signature.

I do this check after the refusal and not as a guard before sending. A guard would put my own idea of a valid request in front of the SDK's, and could block something the SDK accepts today. Run afterwards, it only explains a failure that has already happened. If no field is empty, the message is just the general text, because the refusal has some other cause that I can't name honestly.

Take pay with timeStamp and sign both "" and the other arguments filled in, and suppose the SDK refuses it, as it probably does for empty fields. Under the present lines sendReq returns false and the callback is never invoked. Under the new lines the callback receives a PayResult with code -98 and the message "微信支付请求发送失败! 参数为空: timeStamp, sign". Likewise, a login that sendReq refuses gives nothing today, and afterwards gives an AuthorizationResult with code -98 and "微信授权请求发送失败!". When sendReq returns true, neither function invokes the callback itself, exactly as now.

A test should use a fake IWXAPI that reports WeChat as installed and returns false from sendReq, then check that each function invokes the callback exactly once with the right result type and -98. For pay it should cover both message forms, with and without empty fields. A second case returning true should see no immediate callback. The header comment also needs a sentence about the new code, because it describes what login and pay report at once. It still has to be checked that the lambda in SeaArtInlandManagement treats an unfamiliar negative code as a failure; it probably does, given that -99 already reaches it.

@@ -3,6 +3,7 @@
  * outcome to one callback as WechatResult values. Constructing an instance registers the app id
  * and hands two listeners to WXActivity, which wrap authorization and pay results before passing
  * them on. When WeChat is not installed, login and pay send nothing and report code -99 at once.
+ * When the SDK refuses to send a request, they report code -98 at once, as no result will follow.
  */
 package com.elvator.seaartsdk.inland.tripartite
 
@@ -21,6 +22,32 @@
  *  WXHelp
  */
 class WeChatHelp(context: Context, private val callback: (WechatResult) -> Unit) {
+
+    private companion object {
+        /**
+         * 微信已安装，但请求未能发出
+         */
+        const val CODE_SEND_FAILED = -98
+
+        /**
+         * 支付请求未能发出时的提示，附带为空的参数名（不包含参数值）
+         */
+        fun paySendFailedMsg(req: PayReq): String {
+            val emptyParams = listOf(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "sign" to req.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            return if (emptyParams.isEmpty()) {
+                "微信支付请求发送失败!"
+            } else {
+                "微信支付请求发送失败! 参数为空: ${emptyParams.joinToString()}"
+            }
+        }
+    }
 
     /**
      * Declared lazy, but the init block reads it straight away, so the API object is in fact built
@@ -86,7 +113,14 @@
             // server-side.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            api.sendReq(req)
+            // false means the request was never sent, so no authorization result will arrive later.
+            if (!api.sendReq(req)) {
+                callback.invoke(
+                    WechatResult.AuthorizationResult(
+                        CODE_SEND_FAILED, "微信授权请求发送失败!"
+                    )
+                )
+            }
         } else {
             callback.invoke(
                 WechatResult.AuthorizationResult(
@@ -111,7 +145,14 @@
             req.nonceStr = nonceStr
             req.timeStamp = timeStamp
             req.sign = sign
-            api.sendReq(req)
+            // false means the request was never sent, so no pay result will arrive later.
+            if (!api.sendReq(req)) {
+                callback.invoke(
+                    WechatResult.PayResult(
+                        CODE_SEND_FAILED, paySendFailedMsg(req)
+                    )
+                )
+            }
         } else {
             callback.invoke(
                 WechatResult.PayResult(
